Tapping a hobby tag currently redraws the entire list. Every row on screen loads its thumbnail again with a crossfade, and bindListener fires again for each of those rows, although only the checked look has changed. Make a toggle refresh just the checked styling: background, text weight and colour, and the top check layer. Thumbnails must not reload, and bindListener must no longer fire because of a toggle. It should still fire when a row is fully bound. itemClickListener must still receive the item after its flag has flipped, and flags changed on other tags must still show up.

A tap runs toggleChecked, which flips bean.checked and then calls notifyDataSetChanged(). That call invalidates every row, so each visible row goes through the full convert again. Convert does much more than style the cell: it calls ImageUtil.loadRequest with crossfade = true, replaces the click handler and invokes bindListener. The only thing that differs after the tap is the flag on one bean, so nearly all of this work is wasted. The crossfade probably also makes the thumbnails flicker on each tap.

The bindListener effect matters more to a caller than the wasted work. The present comment admits that after a toggle it fires for each rebound row, not only the tapped one. A caller that counts bind calls as impressions would therefore count the same tags again on every tap. I don't know that the listener is used that way, but a callback named for binding should not depend on how often the user changes a selection.

The root cause is that convert has no division between the content of a row and its checked state. RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload with a third payloads parameter. I move the checked styling into bindCheckedState, call it from the full convert, and call it alone from the payload overload when PAYLOAD_CHECKED is present. Both paths then share one definition of how a checked row looks, so they cannot drift apart.

The obvious alternative is to notify only the tapped row. I decide against it for two reasons. It needs the bean's adapter position, which means a search in the data and an offset for any header views. It would also lose something that works today: rows are rebound in the next layout pass, after itemClickListener has run, so a listener that clears checked on another bean gets that row redrawn for free. Sending the payload to the range from 0 to itemCount keeps this behaviour, and setting a background, a typeface, a colour and a visibility on the visible rows is cheap.

Take three tags A, B and C, all unchecked and all on screen, and a tap on B. Under the present lines B.checked becomes true, itemClickListener receives B, and the layout pass then does three full binds, with three loadRequest calls and three bindListener calls. Under the new lines B.checked also becomes true and itemClickListener receives B in the same order, but the layout pass does three styling-only binds. B gets background_orange_r10, bold text and a visible mTopCheckBgFl, A and C keep their unchecked look, and there are no loadRequest or bindListener calls.

Now suppose A is already checked and the listener sets A.checked to false when B is tapped. Today the full redraw shows A as unchecked. With the payload sent to the whole range, A's row also runs bindCheckedState after the listener has returned, so it reads false and goes back to background_white_r10 and the default typeface. Notifying B alone would leave A orange until something else rebinds it.

Rows that are off screen need no special handling. A holder that comes back from the recycled pool has no payloads, so it gets the full convert, which includes bindCheckedState and the bindListener call. The same holds when a full change is pending for a row together with the payload, because RecyclerView then delivers an empty payload list. The click handler can stay out of the partial path, since a payload bind keeps the holder on the item it already shows. A payload other than PAYLOAD_CHECKED goes to the superclass and triggers no styling here.

Callers need no source change. SelectUserHobbyFragment builds the adapter with the no-argument constructor, which stays as it is, and toggleChecked, itemClickListener and bindListener keep their signatures. The difference they can notice is that bindListener stays silent after a toggle, so its KDoc has to say so. It still has to be checked whether any caller relied on those extra calls. The class comment also needs correcting, and the SuppressLint annotation goes together with its import, because notifyDataSetChanged() is no longer called.

A test should bind a few rows, toggle one and let layout run. It should then check that the toggled row has the checked styling, that bindListener has received no further calls, and that itemClickListener has seen the flipped flag after a tap. A second case should change another bean's flag inside itemClickListener and check that its row follows. A third should toggle the same tag twice and expect the white background, the default typeface and a hidden check layer again.

@@ -2,12 +2,11 @@
  * Binds each hobby tag into a cell with its name and thumbnail, and styles the cell from the
  * item's own checked flag. Checked items get an orange background, bold black text and a visible
  * top check layer; unchecked items get a white background and regular gray text. A tap flips the
- * flag on the bean through toggleChecked, which redraws the whole list, and then reports the item
- * to itemClickListener.
+ * flag on the bean through toggleChecked, which redraws only the checked styling of the rows, and
+ * then reports the item to itemClickListener.
  */
 package com.ximalaya.ting.kid.container.newuserflow
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,19 +24,39 @@
      * Runs after the tap has flipped item.checked, so it receives the new state.
      */
     public var itemClickListener: Function1<HobbyTagBean, Unit>? = null
+
+    /**
+     * Runs on each full bind of a row. A toggle only restyles the rows and does not fire it.
+     */
     public var bindListener: Function1<HobbyTagBean, Unit>? = null
 
     override fun convert(holder: BaseViewHolder, item: HobbyTagBean) {
         val tagNameTv = holder.getView<TextView>(R.id.hip_site_info)
         tagNameTv.text = item.tagName
-        val thumbIconImageView: ImageView = holder.getView(R.id.mThumb)
         ImageUtil.loadRequest(
-            thumbIconImageView,
+            holder.getView<ImageView>(R.id.mThumb),
             ImageUrlResizer.resizeThumb(item.imageUrl),
             crossfade = true
         )
 
-        thumbIconImageView.setBackgroundResource(
+        bindCheckedState(holder, item)
+        bindClick(holder, item)
+        bindListener?.invoke(item)
+    }
+
+    /**
+     * Partial bind after a toggle: the row keeps its name, thumbnail and click handler.
+     */
+    override fun convert(holder: BaseViewHolder, item: HobbyTagBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckedState(holder, item)
+        }
+    }
+
+    private fun bindCheckedState(holder: BaseViewHolder, item: HobbyTagBean) {
+        val tagNameTv = holder.getView<TextView>(R.id.hip_site_info)
+        holder.getView<ImageView>(R.id.mThumb).setBackgroundResource(
             if (item.checked) R.drawable.background_orange_r10 else R.drawable.background_white_r10
         )
 
@@ -50,25 +69,25 @@
         }
 
         holder.setGone(R.id.mTopCheckBgFl, !item.checked)
+    }
 
-        // The click handler is set again on each bind, so it acts on the item now bound to this
-        // recycled holder.
+    private fun bindClick(holder: BaseViewHolder, item: HobbyTagBean) {
+        // The click handler is set again on each full bind, so it acts on the item now bound to
+        // this recycled holder.
         holder.itemView.setOnClickListener {
             toggleChecked(item)
             itemClickListener?.invoke(item)
         }
-
-        // Runs on every bind. After a toggle redraws the list, it fires for each rebound row, not
-        // only the tapped one.
-        bindListener?.invoke(item)
-
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun toggleChecked(bean: HobbyTagBean) {
-        // The selection lives in the bean. The full refresh rebinds the rows, so the styling
-        // follows the data: an unchecked tag turns bold and orange on its next bind.
+        // The selection lives in the bean. Every row gets the payload, not only this bean's, so a
+        // flag that itemClickListener changes on another bean is drawn in the same layout pass.
         bean.checked = !bean.checked
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
